The date and time of an authorization on a special manoeuvre header live in two separate fields, and the caller alone has to keep them together. Let callers record an authorization moment as one value, with null clearing both halves, and read it back as one value, or null when either half is missing. The existing separate accessors must keep working as they do.

Today the authorization moment is split across fecha_autorizacion and hora_autorizacion, and the field comment puts the whole burden on the caller: it must set both together. Nothing helps with that. setHora_autorizacion stores only its own half, so code that fills in one and forgets the other leaves a header with a day and no time, or the reverse. Reading has the same gap: getHora_autorizacion hands back just the time half, so anyone who wants to sort or display by the actual moment has to join the two alone.

I want one setter that takes a single Date and stores it in both fields, and one getter that joins them. The fields themselves stay as they are, because the DAO fills them separately, from rs.getDate and rs.getTime, and writes the day from getFecha_autorizacion. Replacing the pair with a single field would disturb that. The name setFecha_hora_autorizacion follows the existing underscore style. Passing null clears both halves, which fits setters that store values unchecked.

The join needs some care. A value from rs.getTime normally sits on 1970-01-01, so adding its getTime() to that of the day would bring in the zone offset: in a zone six hours behind UTC, 14:30 would come out as 20:30. I therefore read hour, minute, second and millisecond through a Calendar and set them on a second Calendar holding the day. That also works when both fields hold the same full moment, since the day's own time of day is overwritten. When either half is null I return null; filling in midnight would invent a time nobody recorded.

Take a header loaded with 2024-03-15 00:00 as the day and 1970-01-01 14:30:00 as the time. At present getHora_autorizacion gives the 1970 value, and there is no way to ask for the whole; with the new getter the answer is 2024-03-15 14:30:00, while getHora_autorizacion still returns what it did. If a caller sets only the day, the time reads null today and still does, and the joined getter returns null. Passing 2024-03-15 14:30 to the new setter makes both fields hold that moment. They then share one Date object, which is acceptable since the present setters also keep the reference they are given.

The field comment should mention the new setter, as calling both setters is no longer the only way. A test should pin down the 1970-based time joined to a midnight day, the round trip of one moment including milliseconds, null for each missing half, and null clearing both. Two things remain to be checked: whether anything serializes these models by their getters, where an extra property would appear, and whether the DAO's change comparison treats a full moment and a midnight day as different, as it probably does already for such values.

@@ -27,7 +27,8 @@
     private int idpersonal_autorizacion;
     /**
      * fecha_autorizacion and hora_autorizacion split date and time into two Date fields, as
-     * fechamod and horamod do. The caller must set both together.
+     * fechamod and horamod do. The caller must set both together, either one by one or with
+     * setFecha_hora_autorizacion.
      */
     private java.util.Date fecha_autorizacion;
     private java.util.Date hora_autorizacion;
@@ -88,6 +89,14 @@
         this.hora_autorizacion = hora_autorizacion;
     }
 
+    /**
+     * Stores one moment as both fecha_autorizacion and hora_autorizacion. Null clears both.
+     */
+    public void setFecha_hora_autorizacion(java.util.Date fecha_hora_autorizacion) {
+        this.fecha_autorizacion = fecha_hora_autorizacion;
+        this.hora_autorizacion = fecha_hora_autorizacion;
+    }
+
     public void setObservaciones_autorizacion(String observaciones_autorizacion) {
         this.observaciones_autorizacion = observaciones_autorizacion;
     }
@@ -146,6 +155,25 @@
     }
 
     /**
+     * Joins the day of fecha_autorizacion with the time of day of hora_autorizacion. Returns null
+     * when either of them is missing.
+     */
+    public java.util.Date getFecha_hora_autorizacion() {
+        if (this.fecha_autorizacion == null || this.hora_autorizacion == null) {
+            return null;
+        }
+        java.util.Calendar hora = java.util.Calendar.getInstance();
+        hora.setTime(this.hora_autorizacion);
+        java.util.Calendar momento = java.util.Calendar.getInstance();
+        momento.setTime(this.fecha_autorizacion);
+        momento.set(java.util.Calendar.HOUR_OF_DAY, hora.get(java.util.Calendar.HOUR_OF_DAY));
+        momento.set(java.util.Calendar.MINUTE, hora.get(java.util.Calendar.MINUTE));
+        momento.set(java.util.Calendar.SECOND, hora.get(java.util.Calendar.SECOND));
+        momento.set(java.util.Calendar.MILLISECOND, hora.get(java.util.Calendar.MILLISECOND));
+        return momento.getTime();
+    }
+
+    /**
      * Same null-to-empty rule. Text that was never set reads back as "".
      */
     public String getObservaciones_autorizacion() {
